When the update feed carries a boolean flag, the APK size or the update tips in an unexpected shape, the parser gives up on everything after that field. For example, `"forceUpdate": "yes"` means the APK URL, the size and the tips are never read. The caller then gets an object with no download link, even though the link in the feed is fine.

A bad value in one of these fields should cost only that field. Every other field the server sent should still be filled in. Existing results for well-formed feeds, empty input and malformed JSON must stay as they are.

Today parseUpdateInfo reads the fields of the updateInfo object one after another inside a single try block. Each field is guarded by a has check, so a missing key is simply skipped. The method's own comment is honest about the other case. When a field holds a value of the wrong type, the typed getter throws a JSONException and control jumps straight to the one catch at the bottom. That catch logs through Logger.debug and returns whatever has been set so far. Every field that comes after the broken one is silently dropped, even when its value is perfectly good.

The getters that can actually fail here are the typed ones: getBoolean for forceUpdate, autoUpdate and canDownload, getLong for apkSize, and getJSONObject for updateTips. getString probably turns any present value into its text form. The existing comment on versionCode relies on exactly that coercion for numbers, so the string fields are not where this parser loses data.

The typed fields sit in the middle and at the end of the sequence, and that placement makes the damage worst. apkUrl is read after the three boolean flags. A single malformed flag therefore takes away the download address, which is the one field an updater cannot do without.

Take the object appName "X", forceUpdate "yes", apkUrl "u", apkSize 1024. Under the present lines, appName is set to "X". getBoolean then refuses "yes" and throws. apkUrl stays null and setApkSize is never called, so the caller receives a named update with nothing to download.

With per-field reading, the same input gives appName "X", apkUrl "u" and apkSize 1024. forceUpdate is simply left at whatever UpdateInfo starts with, and the failure on forceUpdate is logged once.

A second example: updateTips given as a plain string instead of an object. Today getJSONObject throws, and since updateTips is the last field nothing else is lost. The log entry is the only effect, and that stays the same afterwards. The difference shows only when the bad value is earlier in the order.

I want each typed field to succeed or fail on its own. One obvious route is to wrap every if block in its own try and catch. That repeats the same five lines of catch-and-log for each field and pushes all the setter lines one level deeper.

Another route the code seems to suggest is the opt getters. optBoolean and optLong return a default on a type mismatch, but they cannot tell "wrong type" apart from "the server really sent false or 0". They would also call the setter with that default, where today the setter is not called at all. That changes results, so I do not want it.

Instead I will add three small private readers: readBoolean, readLong and readObject. Each one checks has first, calls the typed getter, and returns the value boxed, or null when the key is absent or the getter throws. On a throw it logs through Logger.debug(this, ex), as the parser already does elsewhere.

parseUpdateInfo then calls the setter only when the reader returns a non-null value. This keeps the present rule that an absent field leaves the object untouched, and it extends that rule to a field whose value cannot be read. It mirrors what parseUpdateTips already does per key: a bad entry is logged and left out while the rest is collected. So the behaviour becomes consistent across both levels of the feed.

The setters for the flags and the size receive booleanValue() and longValue(). Whether they are declared with primitives or wrappers, that still compiles. The updateTips branch hands the object returned by readObject to parseUpdateTips, which keeps its signature and its own per-key tolerance.

The outer try and the catch of Exception in parseUpdateInfo stay. They still wrap the string reads and any unexpected runtime failure from a setter, so the method keeps returning a partly filled object rather than letting an exception reach parse. The method's comment becomes false and has to be rewritten. It should say that a field that is absent or cannot be read as its expected type is left unset, and that the remaining fields are still read.

The class header comment still holds: missing fields are skipped, errors are logged rather than thrown, and callers may get null or a partly filled object. The comments on parse and parseUpdateTips are also unaffected.

A few edge cases need care. An explicit JSON null under a boolean or size key makes has return true and the typed getter throw. Today that aborts the rest; afterwards the field is skipped and parsing continues. getBoolean probably also accepts the strings "true" and "false", and getLong probably accepts numeric strings, and the readers keep all of that because they call the same getters. An apkSize such as 12.7 is probably truncated by getLong now and will be truncated the same way afterwards.

Nothing changes for the entry point. parse still throws UpdateException(3) for empty or null input. It still returns null for malformed JSON like an unterminated object, and null for a document without an updateInfo key, so the existing unit checks keep their results. The call in BaseActivity, which passes the fetched feed straight in, receives the same object for any well-formed feed. The wire format and the tag names are untouched.

A test should pin down the core case: with forceUpdate set to a non-boolean string, apkUrl and apkSize are still populated. A second test should give updateTips a string value and check that every earlier field is set while getUpdateTips stays unset. A third should give apkSize a JSON null and check that updateTips is still parsed after it. Together these guard against the single-catch behaviour coming back.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * When a field holds a value of the wrong type, the remaining fields are skipped, and the
-	 * fields already set are kept in the returned object.
+	 * A field that is absent or holds a value that cannot be read as its expected type is left
+	 * unset; the remaining fields are still read into the returned object.
 	 */
 	private UpdateInfo parseUpdateInfo(JSONObject oObj) throws IOException {
 		UpdateInfo info = new UpdateInfo();
@@ -89,28 +89,33 @@
 				info.setVersionName(oObj.getString(TAG_VERSION_NAME));
 			}
 
-			if (oObj.has(TAG_FORCE_UPDATE)) {
-				info.setForceUpdate(oObj.getBoolean(TAG_FORCE_UPDATE));
+			Boolean forceUpdate = readBoolean(oObj, TAG_FORCE_UPDATE);
+			if (forceUpdate != null) {
+				info.setForceUpdate(forceUpdate.booleanValue());
 			}
 
-			if (oObj.has(TAG_AUTO_UPDATE)) {
-				info.setAutoUpdate(oObj.getBoolean(TAG_AUTO_UPDATE));
+			Boolean autoUpdate = readBoolean(oObj, TAG_AUTO_UPDATE);
+			if (autoUpdate != null) {
+				info.setAutoUpdate(autoUpdate.booleanValue());
 			}
 
-			if (oObj.has(TAG_CAN_DOWNLOAD)) {
-				info.setCanDownload(oObj.getBoolean(TAG_CAN_DOWNLOAD));
+			Boolean canDownload = readBoolean(oObj, TAG_CAN_DOWNLOAD);
+			if (canDownload != null) {
+				info.setCanDownload(canDownload.booleanValue());
 			}
 
 			if (oObj.has(TAG_APK_URL)) {
 				info.setApkUrl(oObj.getString(TAG_APK_URL));
 			}
 
-			if (oObj.has(TAG_APK_SIZE)) {
-				info.setApkSize(oObj.getLong(TAG_APK_SIZE));
+			Long apkSize = readLong(oObj, TAG_APK_SIZE);
+			if (apkSize != null) {
+				info.setApkSize(apkSize.longValue());
 			}
 
-			if (oObj.has(TAG_UPDATE_TIPS)) {
-				Map<String, String> updateTips = parseUpdateTips(oObj.getJSONObject(TAG_UPDATE_TIPS));
+			JSONObject oUpdateTips = readObject(oObj, TAG_UPDATE_TIPS);
+			if (oUpdateTips != null) {
+				Map<String, String> updateTips = parseUpdateTips(oUpdateTips);
 				info.setUpdateTips(updateTips);
 			}
 		} catch (Exception ex) {
@@ -136,4 +141,49 @@
 		}
 		return updateTips;
 	}
+
+	/**
+	 * Returns the boolean stored under tag, or null when the field is absent or cannot be read
+	 * as a boolean.
+	 */
+	private Boolean readBoolean(JSONObject oObj, String tag) {
+		if (!oObj.has(tag))
+			return null;
+		try {
+			return Boolean.valueOf(oObj.getBoolean(tag));
+		} catch (JSONException ex) {
+			Logger.debug(this, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the long stored under tag, or null when the field is absent or cannot be read as
+	 * a number.
+	 */
+	private Long readLong(JSONObject oObj, String tag) {
+		if (!oObj.has(tag))
+			return null;
+		try {
+			return Long.valueOf(oObj.getLong(tag));
+		} catch (JSONException ex) {
+			Logger.debug(this, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the object stored under tag, or null when the field is absent or is not a JSON
+	 * object.
+	 */
+	private JSONObject readObject(JSONObject oObj, String tag) {
+		if (!oObj.has(tag))
+			return null;
+		try {
+			return oObj.getJSONObject(tag);
+		} catch (JSONException ex) {
+			Logger.debug(this, ex);
+			return null;
+		}
+	}
 }
